The timer list shows the per-channel detail line only for 2- and 4-channel devices. On a 3-channel device a timer with a channel switched on gets an empty detail line, and that line is never explicitly made visible. On a 2-channel device, a value of 35 in a parameter the device does not have still counts as "on". The row then shows a detail line with every real channel marked off. The detail should list exactly the channels the device reports, from channel 1 upwards, for any count from 2 to 4. Values for channels the device lacks should be ignored.

Today showWeekRepeat builds a device object from the bound device's protocol type and reads getChannelCount2 in three places. A count of 1 takes an early branch that hides the detail line and picks the on or off label from duration alone. Otherwise it asks repeatFlags for a four-element boolean array covering duration, param1, param2 and param3. It then builds the detail text in two hand-written branches, one for a count of exactly 2 and one for exactly 4.

Any other count falls through both branches. The existing comment already admits it: "Other counts such as 3 fall through both branches and leave the detail text empty." In that case repeatTip stays "", the detail view gets an empty string, and setVisibility is never called on the flag != null path. The row keeps whatever visibility the layout gives the detail view. A 3-channel device is a real case for a switch device, so this is a gap in the adapter's main job rather than an exotic corner.

The second problem sits in repeatFlags. It always looks at all four values and returns the full array as soon as any of them is 35. It knows nothing about how many channels the device has. On a 2-channel device a timer whose param2 is 35 and whose duration and param1 are not gives {false, false, true, false}. That array is not null, so showWeekRepeat takes the 2-channel branch. It sets the detail visible and writes "channel 1 off, channel 2 off". The row therefore claims to switch something while naming nothing that is switched. The else branch, which shows the switch-off label and hides the detail, would be the honest outcome there.

Both problems come from the same place: the channel count is applied after the flags are computed, and only through branches hard-coded for 2 and 4. I want the count to drive both steps. Only the first channelCount values should be read, and the detail should be built by iterating over exactly those flags.

So repeatFlags takes the channel count as a second parameter. It still computes the four comparisons against 35 in the order duration, param1, param2, param3, as it does now. It then copies only the first count of them into a result array, clamped to between 0 and the four values available. It returns null unless at least one of the copied flags is true. A count above 4 therefore reads all four values, as the 4-channel branch does today. A count of 0 or below gives null, and the row falls into the switch-off path instead of indexing past anything.

For the labels I add a static array holding StringIds.switch_channel_1 to switch_channel_4, in channel order. A small helper joins each channel label with channel_on or channel_off according to its flag, placing a single space between channels. It uses App.getInstance().getString exactly as the current branches do, so the resource lookups do not change. The helper only ever sees an array of at most four flags, so indexing the label array by the flag index stays in bounds.

I considered adding a third branch for a count of 3 next to the existing ones. That is the smallest fix the code invites, but it copies the same eight-line block a third time. It also still leaves the phantom-channel problem in repeatFlags alone. A loop over the trimmed flag array removes the duplicated blocks, covers 2, 3 and 4 with one path, and makes the count the only thing that decides how many channels appear.

I keep the single-channel branch as it is, including its use of context.getString and its check of duration alone. The only difference there is that the count is read once into a local, channelCount, instead of calling getChannelCount2 three times. The else branch is also unchanged in behaviour: it hides the detail and calls tvRepeatType.setText(StringIds.switch_off). Its comment has to change, because "no channel at 35" now means no channel the device actually has.

On the flag != null path the detail is now always made visible before its text is set. Today that happens inside the 2 and 4 branches only. Moving it to the common path is what fixes the 3-channel row, and it does not change the 2- and 4-channel rows, which already set it visible.

Take a 4-channel device and a timer with duration 35, param1 0, param2 35 and param3 0. Today the flags are {true, false, true, false} and the 4-channel branch produces channel 1 on, space, channel 2 off, space, channel 3 on, space, channel 4 off. With the new lines repeatFlags with a count of 4 returns the same four flags. The helper emits the same labels in the same order with the same single spaces, so the text is identical. A test should pin this down for 2 and 4 channels so the existing rows keep their exact output.

Now take a 3-channel device and a timer with duration 35 and the others 0. Today the flags are {true, false, false, false}, neither branch runs, and the detail text becomes "" with its visibility unchanged. With the new lines the flags are {true, false, false}. The detail is set visible and reads channel 1 on, channel 2 off, channel 3 off. On the same device a timer where only param3 is 35 used to produce the same empty detail. It now yields null, because channel 4 is not read, so the row hides the detail and shows the switch-off label.

The one case where a visible result changes for 2- and 4-channel devices is the 2-channel device with a 35 only in param2 or param3. It moves from a detail line showing both channels off to the hidden detail and the switch-off label. I state this in the task, since that is exactly the misleading row being removed. A test should check that case, the 3-channel case above, and a count of 0 or one above 4 to confirm the clamping.

Nothing else in the file depends on repeatFlags: it is private and only showWeekRepeat calls it, so changing its parameters is safe. The constructor and the OnToggleListener interface are untouched. ClockTimerFragment builds the adapter with a context, the timer list, the device and a listener, and that call keeps compiling and behaving the same. The class comment and the method comments that describe the 2-or-4 behaviour and the example array are updated to match.

Finally, the integer type of duration and the params does not matter to the new code. They are still only compared with 35 in the same expressions as before, and only booleans and resource ids are stored.

@@ -3,8 +3,8 @@
  * weekday set, and what the timer switches on each channel. Each row also has a switch that
  * toggles the entry. getView inflates a new row on every call and dims all text to half opacity
  * for disabled entries. Toggling changes the item's enabled flag in place and hands it to the
- * OnToggleListener given at construction. The layout of the channel detail depends on the channel
- * count of a device object built from the bound device's protocol type.
+ * OnToggleListener given at construction. The channel detail lists as many channels as a device
+ * object built from the bound device's protocol type reports, up to four.
  */
 package app.adapter;
 
@@ -39,6 +39,12 @@
 	private ArrayList items;
 	private BaseDeviceInfo deviceInfo;
 	private OnToggleListener listener;
+
+	// Label ids for channels 1 to 4, in the same order as the values read by repeatFlags.
+	private static final int[] CHANNEL_LABELS = new int[]{ StringIds.switch_channel_1,
+			StringIds.switch_channel_2,
+			StringIds.switch_channel_3,
+			StringIds.switch_channel_4 };
 
 	public TimerListAdapter(Context context, ArrayList items, BaseDeviceInfo deviceInfo,
 			OnToggleListener listener) {
@@ -106,20 +112,23 @@
 		return view;
 	}
 
-	// Flags the channels whose value is 35; null when none is.
-	private boolean[] repeatFlags(TimerDetailItem item) {
-		boolean[] values = new boolean[]{ item.duration == 35,
+	// Flags the first channelCount channels whose value is 35; null when none of them is, or when
+	// the count leaves no channel to read.
+	private boolean[] repeatFlags(TimerDetailItem item, int channelCount) {
+		boolean[] all = new boolean[]{ item.duration == 35,
                 item.param1 == 35,
                 item.param2 == 35,
                 item.param3 == 35 };
 
-		// Any single 35 keeps the whole array; for example, only param2 at 35 gives {false, false,
-		// true, false}, and none gives null.
+		// Values beyond the device's channels are ignored; for example, only param2 at 35 gives
+		// {false, false, true} on 3 channels and null on 2.
+		int count = Math.max(0, Math.min(channelCount, all.length));
+		boolean[] values = new boolean[count];
 		boolean matched = false;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
+			values[i] = all[i];
 			if (values[i]) {
 				matched = true;
-				break;
 			}
 		}
 		return matched ? values : null;
@@ -185,53 +194,47 @@
 	
 	/**
 	 * On a single-channel device only duration decides between the on and off labels, and the
-	 * detail line is hidden. For 2 or 4 channels the detail lists channels 1 to 2 or 1 to 4, each
-	 * marked on or off.
+	 * detail line is hidden. With 2 to 4 channels the detail lists each channel the device has,
+	 * from channel 1 upwards, marked on or off; values for channels beyond the device's count are
+	 * ignored.
 	 */
 	private void showWeekRepeat(TextView tvRepeatType, TextView tvRepeatDetail, TimerDetailItem item) {
 		SwitchDeviceInfo device = (SwitchDeviceInfo) DeviceFactory.createDevice(deviceInfo.getProtocolType(), null);
-		if (device.getChannelCount2() == 1) {
+		int channelCount = device.getChannelCount2();
+		if (channelCount == 1) {
 			tvRepeatDetail.setVisibility(View.GONE);
 			tvRepeatType.setText(context.getString(item.duration == 35 ? StringIds.switch_on : StringIds.switch_off));
 			return;
 		}
 		
-		// Order is duration, param1, param2, param3, matching channels 1 to 4.
-		boolean[] flag = this.repeatFlags(item);
+		// Only the channels the device has are read, in the order duration, param1, param2,
+		// param3 for channels 1 to 4.
+		boolean[] flag = this.repeatFlags(item, channelCount);
 		if (flag != null) {
-			String repeatTip = "";
-			if (device.getChannelCount2() == 2) {
-				tvRepeatDetail.setVisibility(View.VISIBLE);
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_1);
-				repeatTip += App.getInstance().getString(flag[0] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_2);
-				repeatTip += App.getInstance().getString(flag[1] ? StringIds.channel_on : StringIds.channel_off);
-			}
-			
-			// Other counts such as 3 fall through both branches and leave the detail text empty.
-			if (device.getChannelCount2() == 4) {
-				tvRepeatDetail.setVisibility(View.VISIBLE);
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_1);
-				repeatTip += App.getInstance().getString(flag[0] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_2);
-				repeatTip += App.getInstance().getString(flag[1] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_3);
-				repeatTip += App.getInstance().getString(flag[2] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_4);
-				repeatTip += App.getInstance().getString(flag[3] ? StringIds.channel_on : StringIds.channel_off);
-			} 
-			tvRepeatDetail.setText(repeatTip);
+			tvRepeatDetail.setVisibility(View.VISIBLE);
+			tvRepeatDetail.setText(channelDetail(flag));
 		} else {
 			tvRepeatDetail.setVisibility(View.GONE);
-			// With no channel at 35 this adapter shows the switch-off label and hides the detail
-			// line.
+			// With none of the device's channels at 35 this adapter shows the switch-off label and
+			// hides the detail line.
 			tvRepeatType.setText(StringIds.switch_off);
 		}
+	}
+
+	/**
+	 * Joins each channel's label with its on or off text, separated by single spaces, for as many
+	 * channels as the flags hold.
+	 */
+	private String channelDetail(boolean[] flag) {
+		StringBuilder repeatTip = new StringBuilder();
+		for (int i = 0; i < flag.length; i++) {
+			if (i > 0) {
+				repeatTip.append(" ");
+			}
+			repeatTip.append(App.getInstance().getString(CHANNEL_LABELS[i]));
+			repeatTip.append(App.getInstance().getString(flag[i] ? StringIds.channel_on : StringIds.channel_off));
+		}
+		return repeatTip.toString();
 	}
 	
 	/**
